A seat actor counts as rotated whenever a movement packet carries a yaw that is not bit-for-bit the spawn yaw, even when both angles face the same way. If the spawn yaw is -90 and a later move reports 270, or a byte-encoded angle comes back in a different range, the tracker still treats it as a rotation. With a horizontal seat offset, that unseats the player and keeps them from being reseated on that actor. Only a real change of facing should count as a rotation. Yaws a whole turn apart should not.

The movement handler looks up the actor by runtime id. It works out whether the packet moves it away from its spawn origin and, separately, pulls out a yaw. For MovePlayerPacket that yaw is the raw float from the rotation vector. For the two entity move packets it goes through EntityMovementFlags.wireByteAngle. When nothing translated, the final check queues a ROTATE entry if `yaw != actor.yaw`. That is a plain float inequality against the yaw stored at spawn.

The trouble is that yaw is an angle, and float inequality does not treat it as one. A server that spawns a seat at -90 and later sends a MovePlayerPacket with yaw 270 means the same facing. It may also send 450 after the angle has gone past a full turn. The current check flags either case. The byte-angle path has the same weakness: wireByteAngle probably decodes into one fixed range, either signed or unsigned. Any spawn yaw outside that range then fails against a decoded angle that points the same way. The tracker's own description says rotation can unseat the player, and StaticSeatData also consults rotationChanged together with hasHorizontalSeatOffset. So one spurious ROTATE does lasting harm for any seat with a horizontal offset.

What I want is to compare orientations: reduce both yaws to one turn and compare those. I reduce the spawn yaw once, when the Actor is built, into a private double field next to serial. spawn already refuses a missing or non-finite yaw, so that value is always well defined. The incoming yaw is reduced at comparison time. Actor.yaw itself stays exactly as spawned. StaticSeatExit.seatOrigin and StaticSeatData read it, and changing what they get is not part of this fix.

The reduction takes the remainder by 360 and shifts negatives up by one turn, all in double. Converting a float to double is exact, and the floating remainder is exact too. For yaws such as -90 and 270 the shift is exact as well, so those land on the identical value 270.0 and compare equal. A negative remainder so small that adding 360 rounds to 360.0 gets folded back to 0.0. That keeps the range at [0, 360), so such a yaw is not treated as a rotation away from a spawn yaw of 0. Its real difference from 0 is far below anything the seat geometry can show.

I considered an epsilon tolerance, for example half a byte step, so that quantized angles near the spawn yaw would also match. I reject it. When the server sends a byte angle, the client really ends up at the quantized facing. A spawn yaw of 10 followed by a delta that decodes to about 9.84 is a genuine, if small, rotation of whatever the seat offset rotates around. Forgiving it would let the client's seat position drift from what the tracker assumes. Only exact whole-turn equivalence is removed from the rotation case.

Non-finite yaws need care. Today a NaN or infinite yaw always satisfies `!=` and queues ROTATE. The new helper returns false for any non-finite input before reducing it, and the caller negates that, so such yaws still queue ROTATE as before. The translated branch is untouched. MOVE still takes priority and is queued under the same conditions. A HEAD_ROTATION MovePlayerPacket still leaves yaw null, so nothing is compared.

Two examples. A seat spawned at yaw -90 gets a MovePlayerPacket in NORMAL mode at exactly the origin with yaw 270. Today translated is false, 270 differs from -90, and ROTATE is queued. Afterwards both sides reduce to 270.0 and nothing is queued. A seat spawned at 10 that gets yaw 370.5 reduces to 10.5 against 10.0. That is a real change of facing, and it queues ROTATE now and afterwards alike.

Besides the comparison itself, the comment above it claims ROTATE fires whenever the yaw "differs from the spawn yaw". It needs to say that the yaw must face a different way, and give the whole-turn example. The class header lists rotation among the things that flag or drop the seat, so it gets one sentence saying rotation means a change of facing. The Actor javadoc still holds, since origin and yaw do stay as spawned.

Tests should cover the pairs -90/270, 0/360, 0/-360 and 180/-180 through a MovePlayerPacket at the origin, and expect no acknowledgment queued. A truly different yaw such as 10/10.5 should still queue ROTATE. NaN and positive infinity should still queue ROTATE. A packet that both moves and rotates should queue only MOVE. For the byte-angle path, a test should spawn at a negative yaw and send a MoveEntityDeltaPacket with HAS_YAW encoding that same facing. Whether that test passes also depends on wireByteAngle reproducing the spawn value exactly after reduction, which still has to be checked against its decoding.

Callers see nothing new. The public surface of Actor and the tracker is unchanged. The only difference is that fewer ROTATE entries are queued when the yaw is equivalent.

@@ -5,7 +5,8 @@
  * already been shown. An epoch, bumped by resetSent, discards entries from before a reset, and a
  * per-spawn serial stops a late older spawn from replacing a newer one. LINK entries create the
  * player's StaticSeatData, while unlink, removal, movement and rotation either flag it for an exit
- * or drop it.
+ * or drop it. Rotation means a change of facing, so a yaw a whole turn away from the spawn yaw is
+ * not one.
  */
 package ac.boar.anticheat.player.data;
 
@@ -46,6 +47,10 @@
          * Increases with each spawn across the tracker and orders spawns that share an id.
          */
         private final long serial;
+        /**
+         * The spawn yaw reduced to a single turn, so movement yaws are compared as orientations.
+         */
+        private final double wrappedYaw;
         private boolean linked;
         private boolean moved;
 
@@ -54,6 +59,7 @@
             this.runtimeId = runtimeId;
             this.origin = origin;
             this.yaw = yaw;
+            this.wrappedYaw = wrapYaw(yaw);
             this.epoch = epoch;
             this.serial = serial;
         }
@@ -169,10 +175,11 @@
             default -> false;
         };
         // Translation takes priority; ROTATE is queued only when the position is unchanged and the
-        // yaw differs from the spawn yaw.
+        // yaw faces a different way than the spawn yaw. Yaws a whole turn apart, such as -90 and
+        // 270, describe the same facing and leave the seat where it is.
         if (translated) {
             player.queueAcknowledgment(new StaticSeatAck(actor, StaticSeatAck.Kind.MOVE));
-        } else if (yaw != null && yaw != actor.yaw) {
+        } else if (yaw != null && !facesSpawnYaw(actor, yaw)) {
             player.queueAcknowledgment(new StaticSeatAck(actor, StaticSeatAck.Kind.ROTATE));
         }
     }
@@ -260,6 +267,25 @@
         return vector == null || vector.getX() == 0.0f && vector.getY() == 0.0f && vector.getZ() == 0.0f;
     }
 
+    /**
+     * True when the yaw points the same way as the actor's spawn yaw. A non-finite yaw never
+     * does, so it still counts as a rotation.
+     */
+    private static boolean facesSpawnYaw(Actor actor, float yaw) {
+        return Float.isFinite(yaw) && wrapYaw(yaw) == actor.wrappedYaw;
+    }
+
+    /**
+     * Reduces a finite yaw to [0, 360). The remainder and the shift are done in double, so yaws
+     * exactly a whole number of turns apart wrap to the same value.
+     */
+    private static double wrapYaw(float yaw) {
+        double wrapped = (double) yaw % 360.0;
+        if (wrapped < 0.0) wrapped += 360.0;
+        // A tiny negative remainder can round up to a full turn, which is the same facing as 0.
+        return wrapped >= 360.0 ? 0.0 : wrapped;
+    }
+
     static boolean hasHorizontalSeatOffset(BoarPlayer player) {
         return player.seatOffset.getX() != 0.0f || player.seatOffset.getZ() != 0.0f;
     }
